When the elytra is put on through the elytra action, the chestplate it replaces is forgotten. On landing, auto armor puts on whatever chestplate ranks highest, not the one that was worn, so a chosen trim or enchantment loses out to a higher tier. There is also no manual way back. Pressing the elytra action while wearing the elytra only reports that it is already equipped. The chestplate worn before the elytra should be remembered. It should come back on landing, and also when the action is pressed again on the ground. If that piece is gone, the best chestplate is used as now.

Today `equipElytra` finds the first elytra in the inventory and calls `swapArmor(player, 1, i)`. The chestplate that was in the chest slot ends up in the elytra's old inventory slot, and nothing records which piece it was. On landing, `checkElytraLanding` sees `wasGliding && !gliding && isElytra(chest)` with auto armor enabled. It then asks `findBestCandidate(player, 1, null)` for a replacement, which ranks by tier first and enchantment sum second. The player's own choice plays no part in that ranking.

Take an example. The player wears a `diamond_chestplate` with Protection IV, so its signature is "diamond_chestplate|protection:4|", and carries a plain `netherite_chestplate`. The diamond piece scores 5 * 1000 + 4 = 5004 and the netherite one scores 6 * 1000 + 0 = 6000. The landing code therefore puts on the netherite chestplate and reports "Landed - switched back to best chestplate". After the change, the remembered signature is found in the inventory and the diamond piece comes back instead.

The natural thing to remember is the signature from `signatureOf`. It already identifies a piece by item, enchantments and trim, without durability, so it survives the piece taking damage. `findInInventoryBySignature` with the "_chestplate" suffix can locate it again. Remembering an inventory index would not work, because the player can shuffle items while flying. Keeping a copied stack would add nothing over the signature.

I add one static field, `chestBeforeElytra`, holding that signature, with null meaning nothing is remembered. `equipElytra` sets it just before the swap, to null when the chest slot was empty. It is cleared together with `lastArmor` and `wasGliding` when there is no player, but the class-level remark that state is cleared only without a player no longer holds, since the field is also cleared in `checkElytraLanding` and `restoreChestplate`.

The restore logic goes into one private helper, `restoreChestplate`, because both landing and the manual action need it. The helper clears the memory first. If the remembered signature is still in the inventory, it swaps that piece in. Otherwise it falls back to `findBestCandidate` plus `equipExactStack`, which is exactly today's landing behaviour. It returns false only when no chestplate exists at all. Clearing up front means a remembered piece that was dropped or stored is not searched for again on a later landing. The existing comment that the elytra in the chest slot can never be chosen moves into the helper along with the fallback.

The helper deliberately does not refresh `lastArmor`. On the landing path today, the replacement chestplate is equipped before `onClientTick` takes `current`, so the new chestplate differs from the old snapshot and probably triggers `completeSetFrom` for its base on the same tick. I keep that, so landing in a set still pulls the rest of the set back. The manual path in `equipElytra` already refreshes `lastArmor` after its direct swap, like every other public action, and I do the same after a restore there.

For the second press: when the elytra is already worn, `equipElytra` now tries to restore the chestplate, but only if `player.method_6128()` reports the player is not gliding. Swapping the elytra off mid-flight would drop the player. In flight, or when no chestplate can be found at all, the old "Elytra already equipped" message still shows. In flight the memory is untouched, because the helper is never called. A successful restore reports "Chestplate re-equipped". The landing message becomes "Landed - switched back to chestplate", since the piece is no longer always the best one. Landing still needs `AutoArmorState.isEnabled()`, and `wasGliding` is still updated unconditionally.

The memory can go stale if the player takes the elytra off by hand. A later elytra put on directly in the inventory screen would then bring back a chestplate from an unrelated flight. So `checkElytraLanding` now drops the memory whenever the chest slot it reads holds no elytra. Right after `equipElytra` the slot holds the elytra, so the memory survives into the flight. If the chest slot was empty before the elytra, the memory is null and landing falls back to the best chestplate, as it does today.

Some edge cases need checking. The remembered signature must match the "_chestplate" suffix to be found, so an unusual chest item that is not a chestplate simply falls back to the best chestplate. `findInInventoryBySignature` searches only the inventory, not the worn slot, which is correct because the worn slot holds the elytra. Two identical chestplates differing only in durability share a signature, and the first one in inventory order is taken, the same as `equipExactStack` does.

A test should cover several cases. A lower-tier enchanted chestplate worn before the elytra must come back on landing over a higher-tier plain one. Removing that chestplate from the inventory mid-flight must give the best chestplate instead. A second press on the ground must swap the chestplate back, and a second press while gliding must leave the elytra on with the old message. Taking the elytra off by hand must forget the memory, so a later manual elytra lands back into the best chestplate.

@@ -62,6 +62,9 @@
     // tracked for elytra mode -- true if the player was gliding last tick
     private static boolean wasGliding = false;
 
+    // signature of the chestplate that equipElytra swapped out, null = none remembered
+    private static String chestBeforeElytra = null;
+
     // ---------------------------------------------------------------------------
     // Public API
     // ---------------------------------------------------------------------------
@@ -70,7 +73,7 @@
         class_746 player = client.field_1724;
         // Clearing the snapshot means the first tick after a player appears only records armor, so
         // a rejoin is not seen as four newly equipped pieces.
-        if (player == null) { lastArmor = null; wasGliding = false; return; }
+        if (player == null) { lastArmor = null; wasGliding = false; chestBeforeElytra = null; return; }
 
         // never interfere with the crafting menu or any external container
         if (player.field_7512 != player.field_7498) return;
@@ -114,6 +117,13 @@
         // Index 1 is the chestplate slot.
         class_1799 chest = player.method_6118(SLOTS[1]);
         if (isElytra(chest)) {
+            // A second press on the ground swaps the chestplate back; in flight the elytra stays on.
+            if (!player.method_6128() && restoreChestplate(player)) {
+                lastArmor = snapshot(player); // keep snapshot current after direct swap
+                player.method_7353(
+                        class_2561.method_43470("[Auto Armor] Chestplate re-equipped"), true);
+                return;
+            }
             player.method_7353(
                     class_2561.method_43470("[Auto Armor] Elytra already equipped"), true);
             return;
@@ -123,6 +133,8 @@
         class_1661 inv = player.method_31548();
         for (int i = 0; i < inv.method_67533().size(); i++) {
             if (isElytra(inv.method_67533().get(i))) {
+                // Remembered so landing or a second press can bring this exact chestplate back.
+                chestBeforeElytra = chest.method_7960() ? null : signatureOf(chest);
                 swapArmor(player, 1, i);
                 lastArmor = snapshot(player); // keep snapshot current after direct swap
                 player.method_7353(
@@ -140,20 +152,43 @@
                 && class_7923.field_41178.method_10221(stack.method_7909()).method_12832().equals("elytra");
     }
 
+    /**
+     * Swaps the worn elytra for the chestplate it replaced if that exact piece (same signature) is
+     * still in the inventory, otherwise for the best chestplate. Returns false if none was found.
+     * Does not refresh lastArmor; callers decide whether the swap should count as a change.
+     */
+    private static boolean restoreChestplate(class_746 player) {
+        String remembered = chestBeforeElytra;
+        // Cleared up front, so a piece that has since left the inventory is not looked for again.
+        chestBeforeElytra = null;
+        if (remembered != null) {
+            int foundIndex = findInInventoryBySignature(player, remembered, SUFFIXES[1]);
+            if (foundIndex != -1) {
+                swapArmor(player, 1, foundIndex);
+                return true;
+            }
+        }
+        // The elytra still in the chest slot never ends with "_chestplate", so only real
+        // chestplates can be chosen.
+        class_1799 replacement = findBestCandidate(player, 1, null);
+        if (replacement == null) return false;
+        equipExactStack(player, 1, replacement);
+        return true;
+    }
+
     /** Detects elytra glide-stop and swaps back to the chestplate. */
     private static void checkElytraLanding(class_746 player) {
         boolean gliding = player.method_6128();
         class_1799 chest = player.method_6118(SLOTS[1]);
 
+        // Once the elytra is off the chest slot, the remembered chestplate no longer applies.
+        if (!isElytra(chest)) chestBeforeElytra = null;
+
         // Landing detected: was gliding last tick, not gliding now, elytra still equipped
         if (wasGliding && !gliding && isElytra(chest) && AutoArmorState.isEnabled()) {
-            // The elytra still in the chest slot never ends with "_chestplate", so only real
-            // chestplates can be chosen.
-            class_1799 replacement = findBestCandidate(player, 1, null);
-            if (replacement != null) {
-                equipExactStack(player, 1, replacement);
+            if (restoreChestplate(player)) {
                 player.method_7353(
-                        class_2561.method_43470("[Auto Armor] Landed - switched back to best chestplate"), true);
+                        class_2561.method_43470("[Auto Armor] Landed - switched back to chestplate"), true);
             }
         }
 
